Setting a section header's divider, first-position, style, stickiness, boldness or full-width props means writing its public fields directly and then remembering to call markPropSet(), onPropChanged() or applyLayout(). Some call sites set a field and never mark the builder changed. Stickiness also lives in two fields that nothing keeps in agreement.

The builder should offer fluent setters for these props, just as it does for the title and level. Each setter should mark the builder changed, and setting stickiness should update both fields. The divider decision should be one readable rule that callers can ask about.

The builder already has a fluent setter for the title, the level, the icon and the margins, with at least one alias each. For everything else it exposes public fields: showDivider, hasDivider, isFirstPosition, headerStyle, sticky, isSticky, isBold and fillWidth. A caller that changes one of these assigns the field and then has to call one of the marking methods by hand. markPropSet() calls invalidate(), and its comment says it marks the builder changed "as each setter does". onPropChanged() and prepare() forward to it, and applyLayout() does the same under a name meant for layout props.

Elsewhere in the program, this pattern is used unevenly. One group component sets hasDivider to false and then calls onPropChanged(). A settings component sets isBold and calls markPropSet(). A list section sets fillWidth and calls applyLayout(). The interest wizard sets isFirstPosition from its loop index, the people picker sets isSticky to true, and the notifications bucket header assigns a new headerStyle, and none of these three marks the builder afterwards. That is the real weakness. The props that the setters cover invalidate the builder on every change. The field-only props do so only if the caller remembers, and three of them evidently do not.

The fix that fits the file is to give these props the same treatment as the title and level: a setter that assigns the field and returns markPropSet(), so the builder is invalidated and the call chains. I want the setters to go through markPropSet() rather than through resolve(...). The existing setters wrap the value in resolve, but what resolve does with a boxed boolean is not something I should lean on. markPropSet() is defined right here and does exactly the marking I need. The fields stay public and keep their names and defaults, so every existing assignment still compiles and behaves as it does today. The setters are an additional, safer route, not a replacement.

The divider inputs get the most setters, because four things decide the divider. showDivider and hasDivider each get a setter and a short alias in the file's style: setShowDivider/showDivider and setHasDivider/hasDivider. Java allows a method to share a field's name, so these aliases do not clash with the fields. isFirstPosition gets setFirstPosition and firstPosition, since a method named isFirstPosition taking a boolean would read as a query. headerStyle gets setHeaderStyle and headerStyle. These go right after setAccessory, next to the other content setters.

The condition itself currently sits inline in buildComponent as a four-part conjunction. It requires showDivider and hasDivider, requires isFirstPosition to be false, and requires headerStyle to be null or to not have dividerHidden set. I lift it into a public isDividerShown() method and have buildComponent assign its result to header.showDivider. The logic stays the same, term for term. A caller or a test can now ask the builder whether the divider will show without building a component and digging into the HeaderComponent. The method's Javadoc spells out the rule in prose, which the inline expression never did.

Take a concrete case. showDivider and hasDivider are left at their default of true, isFirstPosition is false, and headerStyle is a style whose dividerHidden is true. The inline expression gives true && true && true && (false || false), which is false. isDividerShown() returns the same false. For the interest wizard's first card, where i == 0 makes isFirstPosition true, both the old and the new code give false. For its second card, with a null headerStyle, both give true. Built output is unchanged in every case. The only difference comes when a caller uses setFirstPosition(i == 0) instead of assigning the field: then the builder is also invalidated.

Stickiness is the odd pair. sticky is documented as whether the section keeps its header in view, and isSticky as whether the header stays on top of its list, as the people picker sets it. They describe the same behaviour, and buildComponent reads neither. So the code that does read them is probably the enclosing section, and it probably reads one or the other depending on where it came from. If a caller sets only isSticky, as the people picker does, then sticky stays false. Any reader of sticky sees a non-sticky header. setSticky(boolean) therefore assigns both fields to the same value and marks the builder changed. A sticky(boolean) alias matches the rest of the file. I also update the two field comments to say that the setter sets both.

I considered the alternative of deprecating one sticky field and funnelling reads through a single getter. That would mean changing whatever reads them elsewhere, which is outside this file. It would also risk breaking callers that assign isSticky directly. Keeping both fields and making the setter write both is compatible. It also removes the disagreement for anyone who switches to the setter.

isBold gets setBold and bold. buildComponent does not hand isBold to the HeaderComponent, and I leave that alone. The HeaderComponent fields I can rely on are title, level, showDivider and icon, and inventing a new one is not mine to do. The setter only makes the existing flag settable in the same invalidating way the settings component already uses by hand. Its comment just names the flag's meaning.

fillWidth is a layout prop, and applyLayout() is documented as the way to mark layout props set. So setFillWidth assigns the field and returns applyLayout() rather than markPropSet() directly. The effect is the same, since applyLayout() forwards to markPropSet(), but it keeps the file's own split between layout and content. An alias fillWidth(boolean) follows the pattern. In buildComponent, fillWidth still adds alignSelf(Alignment.STRETCH) to the layout builder exactly as before.

For edge cases, passing false to any setter simply stores false and invalidates; there is no special handling. setHeaderStyle(null) stores null, and isDividerShown() already treats a null style as not hiding the divider, so the null case behaves as it does today. setSticky(false) clears both fields, including an isSticky that a caller set to true directly. That is what a caller asking for non-sticky means. Calling a setter repeatedly invalidates the builder each time, just as the title setters already do.

I leave alone the oddity that setPadding routes to setMargin. Changing it would alter what existing callers get. It is also unrelated to these props, and any real fix would need spacing APIs outside this file. The model's imageUrl handling is likewise untouched.

A test should pin several things. Each new setter should change its field and cause invalidation, just as markPropSet() does. setSticky(true) should leave both sticky and isSticky true, and setSticky(false) should clear both. isDividerShown() should return false whenever any one of its four conditions fails: showDivider false, hasDivider false, isFirstPosition true, or a style with dividerHidden. With all four conditions favourable and a null style, it should return true. Finally, the HeaderComponent built by buildComponent should carry the same showDivider value that isDividerShown() reports for the same builder state.

@@ -11,9 +11,15 @@
   public HierarchyLevel level = HierarchyLevel.LEVEL_2;
   public boolean showDivider = true;
   public boolean hasDivider = true;
-  /** Whether the section keeps its header in view while its list scrolls. */
+  /**
+   * Whether the section keeps its header in view while its list scrolls. {@link #setSticky}
+   * sets this and {@link #isSticky} together.
+   */
   public boolean sticky;
-  /** Whether the header stays on top of its list while the list scrolls, as the people picker sets it. */
+  /**
+   * Whether the header stays on top of its list while the list scrolls, as the people picker sets
+   * it. {@link #setSticky} sets this and {@link #sticky} together.
+   */
   public boolean isSticky;
   /** The header of a list's first unit: no divider above it. */
   public boolean isFirstPosition;
@@ -99,6 +105,16 @@
     return setLevel(level);
   }
 
+  /** Whether the header's title is bold. */
+  public SectionHeaderBuilder setBold(boolean isBold) {
+    this.isBold = isBold;
+    return markPropSet();
+  }
+
+  public SectionHeaderBuilder bold(boolean isBold) {
+    return setBold(isBold);
+  }
+
   /** An icon or button at the header's end: a component or a builder of one. */
   public SectionHeaderBuilder setIcon(Object icon) {
     this.icon = resolve(icon);
@@ -110,6 +126,56 @@
     return setIcon(accessory);
   }
 
+  /** Whether this header asks for a divider; the other divider inputs can still hide it. */
+  public SectionHeaderBuilder setShowDivider(boolean showDivider) {
+    this.showDivider = showDivider;
+    return markPropSet();
+  }
+
+  public SectionHeaderBuilder showDivider(boolean showDivider) {
+    return setShowDivider(showDivider);
+  }
+
+  /** Whether the header has a divider at all; without one, showDivider has no effect. */
+  public SectionHeaderBuilder setHasDivider(boolean hasDivider) {
+    this.hasDivider = hasDivider;
+    return markPropSet();
+  }
+
+  public SectionHeaderBuilder hasDivider(boolean hasDivider) {
+    return setHasDivider(hasDivider);
+  }
+
+  /** Marks the header as its list's first unit, which drops the divider above it. */
+  public SectionHeaderBuilder setFirstPosition(boolean isFirstPosition) {
+    this.isFirstPosition = isFirstPosition;
+    return markPropSet();
+  }
+
+  public SectionHeaderBuilder firstPosition(boolean isFirstPosition) {
+    return setFirstPosition(isFirstPosition);
+  }
+
+  /** The header's style; one that hides the divider hides it whatever the divider flags say. */
+  public SectionHeaderBuilder setHeaderStyle(HeaderStyle headerStyle) {
+    this.headerStyle = headerStyle;
+    return markPropSet();
+  }
+
+  public SectionHeaderBuilder headerStyle(HeaderStyle headerStyle) {
+    return setHeaderStyle(headerStyle);
+  }
+
+  /** Stretches the header across its parent's whole width. */
+  public SectionHeaderBuilder setFillWidth(boolean fillWidth) {
+    this.fillWidth = fillWidth;
+    return applyLayout();
+  }
+
+  public SectionHeaderBuilder fillWidth(boolean fillWidth) {
+    return setFillWidth(fillWidth);
+  }
+
   /** Marks the layout props (such as {@link #fillWidth}) set. */
   public SectionHeaderBuilder applyLayout() {
     return markPropSet();
@@ -152,6 +218,31 @@
 
   public SectionHeaderBuilder prepare() {
     return markPropSet();
+  }
+
+  /**
+   * Keeps the header in view while its list scrolls. Sets {@link #sticky} and {@link #isSticky}
+   * together, so whichever one is read agrees with the other.
+   */
+  public SectionHeaderBuilder setSticky(boolean sticky) {
+    this.sticky = sticky;
+    this.isSticky = sticky;
+    return markPropSet();
+  }
+
+  public SectionHeaderBuilder sticky(boolean sticky) {
+    return setSticky(sticky);
+  }
+
+  /**
+   * Whether the built header shows its divider: only when both divider flags are on, the header
+   * is not its list's first unit, and its style, if any, does not hide the divider.
+   */
+  public boolean isDividerShown() {
+    return showDivider
+        && hasDivider
+        && !isFirstPosition
+        && (headerStyle == null || !headerStyle.dividerHidden);
   }
 
   @Override
@@ -159,7 +250,7 @@
     HeaderComponent header = new HeaderComponent();
     header.title = title;
     header.level = level;
-    header.showDivider = showDivider && hasDivider && !isFirstPosition && (headerStyle == null || !headerStyle.dividerHidden);
+    header.showDivider = isDividerShown();
     header.icon = Slots.toComponentOrNull(icon);
     Component shown = header;
     if (model.imageUrl != null) {
